A domain's security configuration that is only partly filled in is handled badly. If it has a node manager user name but no password, the password already in the template's node manager info is replaced with null. If it has a password but no user name, the password is silently ignored. An existing configuration without a name also shows up nameless in the table, while a newly built one carries the domain's name. Each credential that is set should reach the node manager info, an unset one should leave the existing value alone, and a nameless configuration should show the domain's name.

The operation has two jobs around the security configuration bean: it supplies the single table row in createSimpleAspects, and it pushes the node manager credentials into the template in updateContents. Both treat the bean as either absent or complete. The state in between, where the bean exists but some of its values are missing, is where the results go wrong, so I want to deal with that state in both methods as one piece of work.

In updateContents the only condition besides a non-null bean is that the user name is non-null. That one test decides the fate of two independent values. When it passes, the password is copied whatever it is, including null. When it fails, neither value is copied, even if a password is present. The comment above the condition describes exactly this, so the behaviour is known, but it is hard to call it useful: one case loses a value the template already had, and the other loses a value the bean does have.

Take a template whose node manager info holds user name "nm" and password "old1". A bean with user name "nodeadmin" and a null password currently leaves the info at "nodeadmin" and null. A bean with a null user name and password "new1" currently leaves it at "nm" and "old1", so "new1" goes nowhere. With each credential judged on its own, the first case ends at "nodeadmin" and "old1", and the second at "nm" and "new1". A bean with both values set gives the same result as today, and a bean with neither still changes nothing.

The obvious alternative is to keep the credentials as a pair and copy only when both are non-null. That would stop the null password from overwriting anything, but it would also drop the user name in the first case, which is copied today, and it would go on ignoring a lone password. The independent copy keeps every value that the bean really supplies. Its cost is that a new user name can end up next to an older password. I accept that, because the alternative today is the new name next to no password at all.

One consequence deserves to be stated plainly: a null password in the bean no longer clears the password in the node manager info. Null here reads as "not set" to me, which is already how the present code treats a null user name. An empty string is a different matter. It is non-null, so it is copied as it stands, just as it is now for the user name, and I do not want to guess at a meaning for it here. The validate listeners mentioned in the header comment probably stop most empty entries before they get this far, but that still has to be checked.

The name has a similar gap in createSimpleAspects. When the domain config has no bean, a new one is built and given the domain's name. When a bean exists, it is filtered and returned untouched, so a bean whose name is null gives a row whose name is null. For a domain called "base_domain", a missing bean therefore shows as "base_domain" while an existing unnamed bean shows no name. Under the new lines both show "base_domain", and a bean that already has a name, say "myconfig", keeps it.

I have to choose which object receives that name. Setting it on the bean from the domain config would alter the domain's own object directly as a side effect of building the table. I prefer to set it on the filtered aspect, which is the thing the table gets. The new-bean branch already sets the name on an aspect created with the simple profile, so a simple-profile aspect can carry it. Whether the filtered aspect writes through to the underlying bean depends on its implementation; it probably reaches the domain once the row is applied, and that is worth confirming.

For the structure, both methods look up the same bean with the same expression, so a small private lookup serves both. Naming after the domain is now needed in two places, the freshly built aspect and the unnamed row, so it becomes a private method too. In the new-bean branch the name is still set unconditionally, before filtering. The copying moves into its own method, which leaves updateContents with the lookup and the null check on the bean. The protected signatures stay as they are.

The comments have to follow. The header says the credentials are copied without saying when, and the Javadoc on both methods describes only the simple case. The comment about the user name gating both copies would become false, so it goes away with the condition it explains, and its replacement states the rule per credential.

A test should start from node manager info with known values and run the four combinations of user name and password, null or set, checking both fields each time. The two mixed combinations are the ones that change. For the row, it should cover no bean, an unnamed bean and a named bean, expecting the domain's name in the first two and the bean's own name in the last. A missing bean in updateContents should still leave the info untouched.

@@ -2,8 +2,9 @@
  * Edits the domain's security configuration bean as a vertical table operation and copies its node
  * manager credentials into the template's node manager info. The constructor registers validate
  * listeners for the node manager user name and password. createSimpleAspects supplies the single
- * row, building a new bean when the domain config has none. updateContents reads the bean back
- * from the domain config before copying the credentials.
+ * row, building a new bean when the domain config has none and showing the domain's name for a
+ * bean without one. updateContents reads the bean back from the domain config and copies each
+ * credential that is set, leaving the node manager info's value in place for one that is not.
  */
 package com.oracle.cie.domain.operation.config;
 
@@ -44,46 +45,78 @@
 
   /**
    * Stash the security config in the template.
-   * In particular, need to update the node manager info.
+   * In particular, need to update the node manager info with the credentials that are set.
    */
   protected void updateContents()
   {
-    com.oracle.cie.domain.aspect.ConfigAspect securityConfig = getTemplate().getDomainConfig().
-        getBeanValue(WLSAspectTypeMap.SECURITY_CONFIGURATION);
+    ConfigAspect securityConfig = findSecurityConfiguration();
     NodeManagerInfo nodeManagerInfo = getTemplate().getNodeManagerInfo();
 
-    // The user name alone gates both copies: a null name leaves the node manager's name and
-    // password unchanged even if a password is set, while a set name with a null password copies
-    // the null password.
-    if(securityConfig != null &&
-       securityConfig.getString(WLSAspectTypeMap.NODEMANAGER_USERNAME) != null)
+    if (securityConfig != null)
     {
-      nodeManagerInfo.setUserName(securityConfig.getString(WLSAspectTypeMap.NODEMANAGER_USERNAME));
-      nodeManagerInfo.setPassword(securityConfig.getString(WLSAspectTypeMap.NODEMANAGER_PASSWORD));
+      copyNodeManagerCredentials(securityConfig, nodeManagerInfo);
     }
   }
 
   /**
    * Create the aspect named after the domain if it does not exist yet.
+   * The row of an existing aspect without a name gets the domain's name as well.
    *
    * @return the simple filtered security configuration aspect
    */
   protected ConfigAspect[] createSimpleAspects()
   {
-    ConfigAspect aspect =
-      getTemplate().getDomainConfig().getBeanValue(WLSAspectTypeMap.SECURITY_CONFIGURATION);
+    ConfigAspect aspect = findSecurityConfiguration();
     // With no bean in the domain, a simple-profile aspect is built and given the domain's name, so
     // a domain named "base_domain" yields a security configuration named "base_domain".
     if (aspect == null)
     {
       aspect =  ConfigAspectManager.getAspectBuilder().createAspect(WLSAspectTypeMap.SECURITY_CONFIGURATION, ConfigAspectFilterProfile.SIMPLE_PROFILE);
-      String name = getTemplate().getDomainConfig().getString(WLSAspectTypeMap.NAME);
-      aspect.setString(WLSAspectTypeMap.NAME, name);
+      nameAfterDomain(aspect);
     }
 
     // The row holds the simple-profile filtered form of the aspect, not the aspect object returned
-    // by getBeanValue.
-    return (new ConfigAspect[]{aspect.getFilteredAspect(ConfigAspectFilterProfile.SIMPLE_PROFILE)});
+    // by findSecurityConfiguration.
+    ConfigAspect row = aspect.getFilteredAspect(ConfigAspectFilterProfile.SIMPLE_PROFILE);
+    // A bean that was already in the domain may have no name; a name it does have is kept.
+    if (row.getString(WLSAspectTypeMap.NAME) == null)
+    {
+      nameAfterDomain(row);
+    }
+    return (new ConfigAspect[]{row});
+  }
+
+  /**
+   * @return the domain's security configuration bean, or null if the domain config has none
+   */
+  private ConfigAspect findSecurityConfiguration()
+  {
+    return getTemplate().getDomainConfig().getBeanValue(WLSAspectTypeMap.SECURITY_CONFIGURATION);
+  }
+
+  private void nameAfterDomain(ConfigAspect aspect)
+  {
+    String name = getTemplate().getDomainConfig().getString(WLSAspectTypeMap.NAME);
+    aspect.setString(WLSAspectTypeMap.NAME, name);
+  }
+
+  /**
+   * Copy the user name and the password independently of each other. A null value means that the
+   * credential is not set, and the node manager info keeps what it has for it.
+   */
+  private void copyNodeManagerCredentials(ConfigAspect securityConfig, NodeManagerInfo nodeManagerInfo)
+  {
+    String userName = securityConfig.getString(WLSAspectTypeMap.NODEMANAGER_USERNAME);
+    if (userName != null)
+    {
+      nodeManagerInfo.setUserName(userName);
+    }
+
+    String password = securityConfig.getString(WLSAspectTypeMap.NODEMANAGER_PASSWORD);
+    if (password != null)
+    {
+      nodeManagerInfo.setPassword(password);
+    }
   }
 
 }
